Filtered user search is painful to call. The only way to send filters is the 27-argument searchUsers overload, so a screen that sets just an age range or a couple of tags has to pass a long run of nulls in exactly the right positions. Several neighbouring arguments share a type, so a swapped position compiles silently and sends the wrong filter to the server. Callers need a way to name only the filters they set and get a request with the same query keys the server already reads. The two existing overloads must keep working unchanged.

The interface has two ways to reach the search endpoint. The short searchUsers takes the user id, token, distance, destination coordinates and page. The long one takes those plus searchAll, tags, the current lat/lng, ten String filter lists and six Integer bounds, then the page and the callback. All query names come from the constants at the top, and those strings are what the server reads.

The weakness is the long overload's shape. Most of its parameters are optional in practice, but Java has no named or defaulted arguments, so a caller filtering on one thing still writes every slot. Runs of same-typed parameters make this dangerous. BODY_TYPE through FACIAL_HAIR are ten consecutive String parameters, and HEIGHT_MIN through AGE_MAX are six consecutive Integers. Passing eye colours where hair colours belong, or swapping a min and a max, compiles without complaint and quietly sends a different search. The caller I know of passes a long argument list starting with cu.getUserId(), cu.getHashToken(), sp.dist, sp.dest_lat and sp.dest_lng, which is exactly this kind of positional list.

Retrofit already has the tool for this: a @QueryMap parameter, from the retrofit.http package the file already imports from. I am adding a third searchUsers overload on the same "/advancedSearch.php" path that takes a Map<String, String> and the callback. To keep callers from building that map with raw strings, I am adding a small static nested builder, SearchQuery, inside the interface. Its keys come from the existing constants, so the names on the wire are the same ones the other overloads use.

I considered splitting the long overload into themed smaller methods, or adding more fixed-arity overloads for common combinations. Both multiply methods against one endpoint and still leave positional lists. Replacing the long overload is not an option either, because callers rely on it. A map with a builder handles any subset of filters, adds one method, and leaves both existing signatures alone.

The builder stays deliberately small. The constructor takes the three values every request has: user id, token and page. destination sets DIST, DEST_LAT and DEST_LNG together, and currentLocation sets LAT and LNG together, because those values only make sense in groups. Everything else goes through set(key, value) with one of the constants as the key. That avoids a dozen near-identical setters while still keeping the key names in one place. build returns a copy, so reusing a builder for the next page cannot change a map that is already handed to a call in flight.

Null handling has to match the long overload. Retrofit leaves a @Query argument out of the URL when it is null, so passing null for a filter today means the server never sees that key. The builder's private put follows the same rule: a null value is not stored, and if the key was set earlier it is removed, so set(AGE_MIN, null) clears a previous bound. Empty strings are kept, as the long overload would send them. Values are turned into strings with String.valueOf, which is how Retrofit renders Integer and Double query values, so a Double destination reaches the server in the same form as before.

Take a caller who wants users within 50 of destination 1.5, 2.5, aged at least 25, page 1, as user 7 with token "t". Today that means the long overload with 7, "t", 50, 1.5, 2.5, then null for searchAll, tags, lat and lng, nulls for all ten String filters, null for the four height and weight bounds, 25 for minAge, null for maxAge, then 1. With the new code it is new SearchQuery(7, "t", 1).destination(50, 1.5, 2.5).set(AGE_MIN, 25).build(). That map holds userId=7, token=t, page=1, dist=50, dest_lat=1.5, dest_lng=2.5 and ageMin=25, which is the same set of query keys the long call produces once Retrofit drops the nulls. Chaining .set(AGE_MIN, null) afterwards leaves the map without ageMin.

Some surrounding text also needs to change. The file header says both overloads share the constants and that both call the same endpoint, which becomes false with a third method. The comment above SEARCH_ALL says those keys are used only by the filtered overload, and now the builder uses them too. I am also adding a short javadoc to the long overload pointing to the map-based form, and adding imports for QueryMap, LinkedHashMap and Map. A LinkedHashMap keeps parameters in insertion order, so the generated URL is predictable to read in logs, although the server should not care about order. Nested classes in an interface are implicitly public and static, and Retrofit only inspects the interface's methods, so the builder does not interfere with creating the service through RestAdapterManager.

The existing calls stay exactly as they are. Overload resolution is unaffected: the new method takes two arguments, a Map and a Callback, and neither existing arity is two. Every current seven-argument call still binds to the short overload, and the long call still binds to the long one.

A test should check that the built map contains only the keys that were set and uses the constant strings. It should check that null values are skipped and that a later null removes an earlier value. It should check that modifying the builder after build does not change the returned map. Finally, it should check that a Double such as 1.5 is stored as "1.5", matching what the existing @Query(DEST_LAT) parameter sends.

@@ -1,8 +1,8 @@
 /*
  * Retrofit interface for user search, whose query-parameter names are kept as constants so that
- * both searchUsers overloads share them. Both call the same endpoint, the first with distance,
- * destination and page only, the second with the full filter set. Results arrive asynchronously as
- * a SearchResponse.
+ * all searchUsers overloads share them. All call the same endpoint, the first with distance,
+ * destination and page only, the second with the full filter set, the third with only the
+ * parameters collected in a SearchQuery. Results arrive asynchronously as a SearchResponse.
  */
 package com.pelvovik.bearshunt.connection;
 
@@ -11,6 +11,10 @@
 import retrofit.Callback;
 import retrofit.http.GET;
 import retrofit.http.Query;
+import retrofit.http.QueryMap;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The interface for using with RetroFit in order for get response from server which defined in {@link SearchResponse}
@@ -18,7 +22,7 @@
 public interface SearchService {
     /**
      * These strings are the exact query keys the server reads; changing one renames the parameter
-     * on the wire.
+     * on the wire. {@link SearchQuery} uses the same keys, so every overload sends identical names.
      */
     public static final String PAGE = "page";
     public static final String DEST_LAT = "dest_lat";
@@ -28,7 +32,8 @@
     public static final String TOKEN = "token";
 
     /**
-     * Keys used only by the filtered overload.
+     * Keys used only by filtered searches, either as arguments of the full overload or as keys set
+     * on a {@link SearchQuery}.
      */
     public static final String  SEARCH_ALL = "searchAll";
     public static final String  LAT = "lat";
@@ -58,6 +63,10 @@
     @GET("/advancedSearch.php")
     void searchUsers(@Query(USER_ID) Integer userId, @Query(TOKEN) String token, @Query(DIST) Integer distance, @Query(DEST_LAT) Double destLat, @Query(DEST_LNG) Double destLng, @Query(PAGE) int curPage, Callback<SearchResponse> responseCallback);
 
+    /**
+     * Full filtered search. Pass null for every filter left out; prefer the {@link SearchQuery}
+     * overload when only a few filters are set.
+     */
     @GET("/advancedSearch.php")
     void searchUsers(
             @Query(USER_ID) Integer userId,
@@ -88,5 +97,58 @@
             @Query(PAGE) int page,
             Callback<SearchResponse> responseCallback);
 
+    /**
+     * Filtered search that sends only the parameters set on a {@link SearchQuery}.
+     */
+    @GET("/advancedSearch.php")
+    void searchUsers(@QueryMap Map<String, String> query, Callback<SearchResponse> responseCallback);
+
+    /**
+     * Collects search parameters under the keys above. Null values are left out, as the full
+     * overload leaves out null arguments, and setting null removes an earlier value.
+     */
+    public static final class SearchQuery {
+        private final Map<String, String> params = new LinkedHashMap<String, String>();
+
+        public SearchQuery(Integer userId, String token, int page) {
+            put(USER_ID, userId);
+            put(TOKEN, token);
+            put(PAGE, page);
+        }
+
+        public SearchQuery destination(Integer distance, Double destLat, Double destLng) {
+            put(DIST, distance);
+            put(DEST_LAT, destLat);
+            put(DEST_LNG, destLng);
+            return this;
+        }
+
+        public SearchQuery currentLocation(Double curLat, Double curLng) {
+            put(LAT, curLat);
+            put(LNG, curLng);
+            return this;
+        }
+
+        /**
+         * Sets one filter; the key should be one of the constants of {@link SearchService}.
+         */
+        public SearchQuery set(String key, Object value) {
+            put(key, value);
+            return this;
+        }
+
+        public Map<String, String> build() {
+            return new LinkedHashMap<String, String>(params);
+        }
+
+        private void put(String key, Object value) {
+            if (value == null) {
+                params.remove(key);
+            } else {
+                params.put(key, String.valueOf(value));
+            }
+        }
+    }
+
 
 }
